The code picker shows wrong expand information for some nodes. When a user searches code values, the ancestors returned with the matches report hasChildren as false, although each of them has at least the child that led to it. In the search limited to one code type, even a matching value can be wrong, depending on the order of the rows. The listing that returns code types with their values also says false next to a filled children list. Every node in these three responses should report hasChildren correctly, so that the picker can draw its tree properly.

The picker node has a public boolean hasChildren that starts as false, next to a children list. Because it is a plain primitive with a default, a node that nobody flags is not marked as unknown; it states that there is nothing below it. A picker that draws an expand arrow from this flag, which is probably its use, then shows a parent as a leaf. So any place that creates a node for something with children and leaves the flag alone sends the client a false statement.

The clearest case is buildCodeValueSearchResultsTree. It walks from a match to its parent, and if the parent is not yet in the map it stores a new PickerCodeRO built from that parent. The flag is never touched there. Yet the walk only gets to the parent because a value below it exists, so for exactly these nodes false can never be right.

The two searches then differ in how they treat a match that is also an ancestor of another match. The search by entity type builds a node when the id is missing, then builds it a second time without any condition and puts it over whatever is stored. That second put hides the problem for matches, at the price of running the child lookup twice for each value met for the first time. Pure ancestors, which are not matches themselves, still go out with false.

The search by a single type has no such second put. It looks the match up only when its id is absent from the map. Take value 10 with one child, 12, and a query that matches both. If the rows come as 12 and then 10, the walk from 12 stores 10 with hasChildren false, and when row 10 arrives the containsKey check skips it, so it stays false. If the rows come as 10 and then 12, the lookup for 10 finds 12 and the flag is true. The same data gives two different pictures depending on row order.

With the new lines both orders agree. For 12 then 10, the walk from 12 stores 10 and sets its flag to true, and row 10 finds it present and leaves it alone. For 10 then 12, the lookup gives true and the later walk sets true again. Value 12 is looked up in both cases and gets false if nothing lies under it. If only 12 matches, 10 is still returned as its ancestor, now with true where it is false today.

I set the flag to true directly in the walk and do not call getCodeValuesByFromParent for each ancestor. The lookup would cost one query per ancestor to learn something the walk has already proved. It would also leave room for a contradiction: if the lookup ever left out a child that the search did return, the response would contain the child and a parent claiming to have none. Setting the flag on an entry that is already stored, and not only on a new one, closes that gap for matches too.

Once ancestors carry the right flag when they are stored, the unconditional second build in the entity type search has no purpose. A value already in the map is either a repeated row, flagged by its own lookup, or an ancestor, flagged by the walk. The two loops then need identical bodies, so I move that body into one private method which both call. Copying the single type version over the other would also work, but two copies can drift apart, and the two near copies here already disagree.

A side effect is fewer lookups in the entity type search. A match seen for the first time costs one child query where it costs two now, and a match already stored as an ancestor costs none where it costs one. I treat that as a bonus and not as the aim. The comment there about walking up after the match's own node is stored explains the overwriting scheme, so it goes away with it, and the new method explains why an existing entry can stay.

The third place is getCodeTypeValues. It fills children from getAllCodeValuesByType and never sets hasChildren, and its Javadoc even says the list comes instead of the flag. The flag is not absent from the node, though: a type with three values has a list of three next to a hasChildren of false. I derive the flag from the list just assigned, so three values give true and an empty or null list gives false. No extra query is needed, and the Javadoc has to say that both are now filled.

For callers nothing changes in shape. ActivityCodeDAO passes the results of both searches and of getCodeTypeValues on, and the method signatures and the node type stay as they are. What a client will notice is that some flags turn from false to true. A client that loads children on demand whenever the flag is true could now ask for the values of a type it already holds in full; that would be redundant but harmless, and it still has to be checked on the client side.

I leave the parent reference of root values in search results alone. Pointing them at a type that the result does not contain could make a client lose them when it rebuilds the tree, and it is a separate question from whether a node can be expanded. I also add a short comment on the field itself, because the silent default is what makes this mistake easy to repeat.

Tests should pin the row order case first: the single type search with a parent and child that both match, run in both orders, must give true for the parent each time. Next come a match three levels deep whose two ancestors do not match, where both must be true, and a matching leaf, which must stay false. For the entity type search, a check that each distinct match triggers at most one child lookup guards the simplification. For getCodeTypeValues, one type with values and one without cover both outcomes.

@@ -279,7 +279,8 @@
     
     /**
      * Same as getCodeTypes, but each node carries the type's complete value list from CodesService
-     * in children instead of a hasChildren flag.
+     * in children. hasChildren is taken from that list, so the two always agree and no extra query
+     * is needed.
      */
     public Collection<PickerCodeRO> getCodeTypeValues (String tableName, Session session)
     {
@@ -292,6 +293,7 @@
             PickerCodeRO typeRO = new PickerCodeRO(type);
              
             typeRO.children = m_codesService.getAllCodeValuesByType(type.getCodeTypeId(), session);
+            typeRO.hasChildren = !CollectionUtils.isEmpty(typeRO.children);
 
             ros.put(type.getCodeTypeId(), typeRO);
         }
@@ -359,24 +361,7 @@
           
         for (CodeValue value : values)
         { 
-            Long valueId = value.getCodeValueId();
-            
-            if (!codeMap.containsKey(valueId))
-            {
-                PickerCodeRO valueRO = new PickerCodeRO(value);
-                valueRO.hasChildren = !CollectionUtils.isEmpty(
-                        m_codesDAO.getCodeValuesByFromParent(valueId, m_activityService.getRuleOptions(session), getCodeValueHints("cv")));
-                codeMap.put(valueId, valueRO);
-            }
-            PickerCodeRO valueRO = new PickerCodeRO(value);
-            valueRO.hasChildren = !CollectionUtils.isEmpty(
-                    m_codesDAO.getCodeValuesByFromParent(value.getCodeValueId(), m_activityService.getRuleOptions(session), getCodeValueHints("cv")));
-
-            codeMap.put(value.getCodeValueId(), valueRO);
-
-            // Walks up from the match after its own node is stored, so an ancestor that is itself
-            // a match keeps the hasChildren flag computed for it.
-            buildCodeValueSearchResultsTree(value, codeMap);   
+            addCodeValueSearchResult(value, codeMap, session);
         }
 
         List<PickerCodeRO> ros = new ArrayList<PickerCodeRO>(codeMap.values());
@@ -384,7 +369,27 @@
         return ros;
     }
     
-    // Adds every ancestor of the given value to the map, so search results can be shown as a tree.
+    /**
+     * Puts a search match and all its ancestors into the map. A node that is already there is kept,
+     * because its hasChildren flag is right: it is either a repeated row, whose children were
+     * looked up before, or an ancestor of an earlier match.
+     */
+    private void addCodeValueSearchResult(CodeValue value, Map<Long, PickerCodeRO> codeMap, Session session)
+    {
+        Long valueId = value.getCodeValueId();
+
+        if (!codeMap.containsKey(valueId))
+        {
+            PickerCodeRO valueRO = new PickerCodeRO(value);
+            valueRO.hasChildren = !CollectionUtils.isEmpty(
+                    m_codesDAO.getCodeValuesByFromParent(valueId, m_activityService.getRuleOptions(session), getCodeValueHints("cv")));
+            codeMap.put(valueId, valueRO);
+        }
+        buildCodeValueSearchResultsTree(value, codeMap);
+    }
+
+    // Adds every ancestor of the given value to the map and marks it as having children, so search
+    // results can be shown as a tree.
     private void buildCodeValueSearchResultsTree(CodeValue value, Map<Long, PickerCodeRO> codeMap)
     {
         if (value == null)
@@ -397,10 +402,15 @@
         if (parent != null)
         {
             Long parentId = parent.getCodeValueId();
-            if (!codeMap.containsKey(parentId))
+            PickerCodeRO parentRO = codeMap.get(parentId);
+            if (parentRO == null)
             {
-                codeMap.put(parentId, new PickerCodeRO(parent));
+                parentRO = new PickerCodeRO(parent);
+                codeMap.put(parentId, parentRO);
             }
+            // The walk came here from a child of this value, so no query is needed to know that
+            // it has one.
+            parentRO.hasChildren = true;
         }
           
         buildCodeValueSearchResultsTree(parent, codeMap);
@@ -473,16 +483,7 @@
         Map<Long, PickerCodeRO> codeMap = new HashMap<Long, PickerCodeRO>();
         for (CodeValue value : values)
         { 
-            Long valueId = value.getCodeValueId();
-            
-            if (!codeMap.containsKey(valueId))
-            {
-                PickerCodeRO valueRO = new PickerCodeRO(value);
-                valueRO.hasChildren = !CollectionUtils.isEmpty(
-                        m_codesDAO.getCodeValuesByFromParent(valueId, m_activityService.getRuleOptions(session),getCodeValueHints("cv")));
-                codeMap.put(valueId, valueRO);
-            }
-            buildCodeValueSearchResultsTree(value, codeMap);   
+            addCodeValueSearchResult(value, codeMap, session);
         } 
          
         return codeMap.values();
@@ -496,6 +497,10 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public class PickerCodeRO extends CodesService.CodeRO
     {
+        /**
+         * Whether the picker can expand this node. It starts as false, so code that adds a node
+         * with children has to set it.
+         */
         public boolean hasChildren = false;
         public List<CodesService.CodeRO> children;
 
